The publish screen hands over three timestamps as plain strings: when the game starts, when it ends and when sign-up closes. The contract never says how they must relate, and the publish call carries no sign-up deadline, so a deadline after kick-off goes unnoticed there. Please let the contract tell, from those three values, whether they are in order and, if not, what is wrong: end not after start, deadline after start, or a value that cannot be read as a timestamp. Existing screens and presenters must keep compiling, and publishing itself should behave as it does today.

The View side of this contract has separate getters for the end time and for the sign-up deadline, getGameEndTime and getGameFinishTime, and the start time belongs to the same group. They return String, and the comments call the values timestamps. The interface comment says that parsing or formatting is left to whoever converts them. Nothing there says that the deadline has to come before the start, or that the end has to come after it. An implementer can return any three strings and satisfy the contract.

The gap matters most for the deadline. The Model's publishGame takes startTime and endTime, and then the address, pictures, coordinates and the rest, but no argument holds the time when sign-up closes. Whatever receives that call can therefore compare start with end at best. A deadline that lies after the start is only detectable earlier, while the three View values are still together. The contract is the one place that knows all three, so the rule fits here.

I want an answer that says which rule is broken, because a screen has to point the organiser at the right field. A plain boolean would force every caller to repeat the comparisons just to pick a message. A small enum, GameTimeCheck, nested in the contract, gives four outcomes: OK, UNREADABLE, END_NOT_AFTER_START and DEADLINE_AFTER_START. It carries no display text, since wording belongs to the screen.

The obvious alternative is a new method on View or Presenter. PublishTeamGameActivity supplies the View getters, and PublishTeamGamPresenter implements the Presenter interface, so a new abstract method would stop one of them from compiling. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check first. A nested enum with static methods asks nothing of the implementers and works at older language levels too. Adding a deadline argument to publishGame is also out, because it would break the Model's implementation and probably alter what is sent to the server.

The comparison has to be numeric. Comparing the strings directly would put "999" after "1000", because the first characters decide. So the check uses Long.parseLong on all three and compares the results. An empty string, a null or a formatted date all make parseLong throw NumberFormatException, and I turn that one exception into UNREADABLE. That keeps a half-filled form from crashing the caller, and it avoids guessing which date format a screen might have used.

Take a start of "1500000000", an end of "1500003600" and a deadline of "1500007200". Under the present contract these are simply three strings: the first two fit publishGame, the third has no place in it, and nothing marks the set as wrong. With the check, the end is later than the start, so the first rule passes. The deadline is greater than the start, so the answer is DEADLINE_AFTER_START. Move the deadline to "1499990000" and the answer becomes OK.

The boundaries need a decision. A game whose end equals its start has no length, so equality there counts as END_NOT_AFTER_START. A deadline equal to the start means sign-up closes at the moment the game begins, which is a sensible choice for an organiser, so that is OK. When both rules are broken, only one outcome comes back, and the end time is examined first. A fixed order keeps the result predictable, and the caller can ask again after the first field is corrected.

The unit is the one thing the check cannot verify. Seconds and milliseconds both work as long as all three values share the unit. If a screen returned the deadline in milliseconds and the start in seconds, an early deadline would look far too late and be reported as DEADLINE_AFTER_START. I state that condition in the comment rather than guessing the unit from the size of the number. For the same reason I do not compare anything with the current time.

The comments need to follow. The View comment leaves all parsing to others, which stops being true once the contract reads these getters as numbers, so it should name that exception. The comment on the Model's publishGame should say that the deadline is not among its arguments, and the one on the deadline getter should state its limit. The Presenter's publishGame comment should make clear that the check is available but does not run by itself. Whether the presenter already validates times in its own way still has to be checked before it adopts this.

A test can call the three-string form without building a View. It should pin down the ordered case, an end equal to and before the start, a deadline equal to and after the start, and both faults together giving END_NOT_AFTER_START. It should also cover null, empty and formatted values giving UNREADABLE, plus "999" against "1000" to hold the comparison to numbers. One more case with a stub View should use three distinct values, to prove that each getter reaches the right argument.

@@ -27,6 +27,8 @@
 
         /**
          * 发布活动
+         * The sign-up deadline is not among the arguments, so a deadline that is out of order has
+         * to be found before this call, see GameTimeCheck.
          *
          * @param callBack
          */
@@ -45,6 +47,8 @@
 
         /**
          * 上传活动
+         * The contract does not check the times on its own. An implementation that wants to refuse
+         * times that are out of order can ask GameTimeCheck before it calls the Model.
          */
         void publishGame();
 
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Start, end and finish times travel as String in both directions. Any parsing or formatting
-     * is left to whoever converts them.
+     * Start, end and finish times travel as String in both directions. GameTimeCheck reads the
+     * values of the getters as whole numbers to compare them. Any other parsing or formatting is
+     * left to whoever converts them.
      */
     interface View extends IBaseView {
         /**
@@ -96,6 +101,8 @@
         String getGameEndTime();
         /**
          * 获取活动报名截止时间时间戳
+         * It should not be later than the start time and has to use the same unit as the other two
+         * times, see GameTimeCheck.
          * @return
          */
         String getGameFinishTime();
@@ -229,4 +236,49 @@
          */
         void showHeader(String headerurl);
     }
+
+    /**
+     * How the three times from the View getters relate to each other. The sign-up deadline may equal
+     * the start time but not pass it, and the end time has to be later than the start time. The
+     * values are compared as they are, so all three must use the same unit.
+     */
+    enum GameTimeCheck {
+        OK,
+        /**
+         * At least one time is missing or is not a whole number.
+         */
+        UNREADABLE,
+        /**
+         * The game ends at or before its start.
+         */
+        END_NOT_AFTER_START,
+        /**
+         * Sign-up would still be open once the game has started.
+         */
+        DEADLINE_AFTER_START;
+
+        public static GameTimeCheck of(View view) {
+            return of(view.getGameStartTime(), view.getGameEndTime(), view.getGameFinishTime());
+        }
+
+        /**
+         * Reports the first problem found. The end time is looked at before the deadline.
+         */
+        public static GameTimeCheck of(String startTime, String endTime, String finishTime) {
+            long start;
+            long end;
+            long finish;
+            try {
+                start = Long.parseLong(startTime);
+                end = Long.parseLong(endTime);
+                finish = Long.parseLong(finishTime);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            if (end <= start) {
+                return END_NOT_AFTER_START;
+            }
+            return finish > start ? DEADLINE_AFTER_START : OK;
+        }
+    }
 }
